Reloads of a list pile up on the shared background executor. Every call to initLoader starts a fresh query, even when a query for the same loader id is already running. A burst of content changes, or a pull-to-refresh during a load, therefore runs several full queries in a row. Each of them binds a cursor that the next one replaces straight away.

While a load for an id is in flight, further requests for that id should fold into a single follow-up load that runs once the current one is delivered. That follow-up should be skipped if its fragment is gone by then. This matches how a CursorLoader behaves.

Today initLoader does the same thing on every call. It asks the controller for a QueryLoader, submits loadInBackground to ExecutorHolder.singleExecutor, and posts the result back to the main thread. There it is bound if the fragment is still added. The delivered cursor gets a ContentObserver whose onChange calls the fragment's onRefresh, and that probably leads back into initLoader with the same id. Nothing records that a load for an id is already running.

Say a load for id 1 is running and the provider notifies three changes in quick succession. The previous cursor's observer fires three times, and three more queries get queued behind the first. The first delivery is replaced by the second, the second by the third, and so on. Each cursor is opened, bound, observed and closed again almost at once. Only the last one matters, because the query that starts after the last change already sees every change. A CursorLoader handles this by remembering "content changed while loading" and reloading once when the current load finishes. That is the behaviour I want here.

The plan is to keep two main-thread-only tables beside delivered. One is a SparseBooleanArray of ids whose query is on the background thread. The other is a SparseArray holding the controller that asked for a load while that id was busy. A call that finds its id busy stores its controller, overwriting any earlier one so the latest request wins, and returns without calling createLoader. When the running load has been handled on the main thread, a private finishLoad clears the busy flag and takes the queued controller out. It starts one new initLoader for it, but only if that controller's fragment is still added. A follow-up for a fragment that has gone away would just query and then close the cursor unbound, so dropping it is cheaper. With the example above, id 1 now runs two queries instead of four: the one already in flight and a single follow-up.

I considered debouncing onChange with a delayed post. That only covers observer-driven reloads and still lets a pull overlap a load. It also adds an arbitrary delay. Gating at initLoader covers every path into a load: pulls, content changes and the first load from the fragment. The busy flag is set only after createLoader returns a non-null loader, so a controller that declines to load never blocks its id.

The awkward edge is loadInBackground throwing. Today the exception just ends the task on the executor thread, and nothing is posted. With a busy flag, that would leave the id stuck forever, and every later call would sit in the queue. So I catch RuntimeException around the query, post finishLoad for the id, and rethrow. The executor sees the same failure as before, and the id is freed, which also runs any waiting request. A failure inside bindCursor happens on the main thread and would crash the app anyway, so I do not guard it.

Callers notice one difference, which is the point of the task. A call during a running load for the same id no longer calls createLoader immediately. It is deferred until that load is in. The javadoc's "Loads anew on every call" becomes false, so I rewrite that sentence to describe the coalescing. All the tables are touched only on the main thread, so no locking is needed. The follow-up call uses this instance, and since initLoader never reads context, that is harmless. The import for SparseBooleanArray has to be added.

A test should pin down several things. Two initLoader calls for the same id, made before the first load posts back, must produce exactly two queries, and three calls must also produce two. Calls for different ids must still run independently. A queued request whose fragment is no longer added must not query at all. After a loadInBackground that throws, the next call for that id must start a query again.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +17,10 @@
 public final class SupportUtils {
     /** The cursor each loader id last delivered (main thread only); a newer one closes it. */
     private static final SparseArray<Cursor> delivered = new SparseArray<>();
+    /** Loader ids whose query is on the background thread now (main thread only). */
+    private static final SparseBooleanArray loading = new SparseBooleanArray();
+    /** The latest controller that asked for a loader id while it was loading (main thread only). */
+    private static final SparseArray<ConsentController> queued = new SparseArray<>();
     public final Context context;
 
     public SupportUtils(Context context) {
@@ -31,7 +36,9 @@
     }
 
     /**
-     * Loads anew on every call: createLoader runs here on the main thread, the query runs on a
+     * Loads anew on every call unless a load for the same id is still running; then the call only
+     * asks for one more load once that one is in (the latest controller asking wins, and its
+     * fragment must still be added by then). createLoader runs on the main thread, the query runs on a
      * background thread and bindCursor gets the cursor back on the main thread. A fragment that
      * is gone by then (modes 8, 9, 10 keep it in extra) gets nothing. As with a CursorLoader, the
      * delivered cursor is observed: when its rows change while the fragment is added, the fragment
@@ -39,11 +46,22 @@
      * observer goes with it.
      */
     public final void initLoader(int id, ConsentController controller) {
+        if (loading.get(id)) {
+            queued.put(id, controller);
+            return;
+        }
         QueryLoader loader = controller.createLoader(id);
         if (loader == null) return;
+        loading.put(id, true);
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorHolder.singleExecutor.execute(() -> {
-            Cursor cursor = loader.loadInBackground();
+            Cursor cursor;
+            try {
+                cursor = loader.loadInBackground();
+            } catch (RuntimeException e) {
+                main.post(() -> finishLoad(id));
+                throw e;
+            }
             main.post(() -> {
                 if (((Fragment) controller.extra).isAdded()) {
                     controller.bindCursor(cursor);
@@ -59,7 +77,16 @@
                 } else if (cursor != null) {
                     cursor.close();
                 }
+                finishLoad(id);
             });
         });
     }
+
+    /** Ends the load of id on the main thread and starts the one asked for meanwhile, if its fragment is still added. */
+    private void finishLoad(int id) {
+        loading.delete(id);
+        ConsentController next = queued.get(id);
+        queued.remove(id);
+        if (next != null && ((Fragment) next.extra).isAdded()) initLoader(id, next);
+    }
 }
